A malformed cue Bundle gives failures that are hard to trace. Code 12 rebuilds an s3.b from a Bundle, and it can fail in several ways: a span entry list with a null element, a span of type 1, 2 or 4 with no payload, a payload missing its required string, an alignment or bitmap stored under the wrong class, or a converter with an unexpected code that is handed the wrong input. Each of these throws a bare NullPointerException or ClassCastException that says nothing about which entry, key or type code caused it.

The exception types should stay the same. The messages should name the offending span entry, its type code and the key involved, so a bad Bundle can be diagnosed from the failure alone.

Code 12 reads spans from the list under s3.b.t with a for-each loop, and the type 1, 2 and 4 branches reach straight into spanPayload. Type 2 calls spanPayload.getInt three times. Types 1 and 4 wrap spanPayload.getString in Objects.requireNonNull with no message. The comment above type 3 already admits that types 1, 2 and 4 throw when the payload is null. The trouble is what they throw: an NPE on a null receiver, or an NPE with no message from requireNonNull. Neither says which entry in the list was broken, what type code it carried, or which key was missing. A null element in the list itself fails the same silent way, on the first spanBundle.getInt(s3.d.a).

The alignment and bitmap reads have the same weakness in another form. Both alignments come from getSerializable and are cast straight to Layout.Alignment. The bitmap comes from getParcelable and is cast to Bitmap. If a producer stored something else under s3.b.u, s3.b.v or s3.b.w, the ClassCastException names the two classes but not the key. With two alignment keys read back to back, that matters.

The default branch casts its input to z. Per the constructor comment, any int is accepted, and anything outside 0 to 14 lands here. A converter built with a mistyped code therefore fails with a plain ClassCastException that gives no hint the cause was the code, not the input.

I want to keep every exception type exactly as it is today. Callers that catch NullPointerException or ClassCastException around this converter must keep working. The success path must return the same s3.b and the same y3.e_2 as now. What changes is only the message text, and in a few places the point where the failure is detected.

For the span loop I switch from for-each to an indexed loop over spanBundles, so I have spanIndex to report. A null element then throws a NullPointerException naming its index, the list size and the key s3.b.t. The index counts every entry, including those skipped for an unknown type code, so it matches the element's position in the list a producer wrote. That is what a reader needs to locate it.

For the payloads I add two small private static helpers. requireSpanPayload returns the payload or throws through Objects.requireNonNull with a message naming the entry index, the type code and the payload key s3.d.e. requireSpanString does the same for a missing string, naming the payload key: s3.h.b for type 4, s3.f_2.c for type 1. Using Objects.requireNonNull with a message keeps the exception an NPE and keeps the existing import in use.

I considered a Supplier-based overload to avoid building the message string on the happy path. That depends on a platform level I cannot confirm here, and a cue carries only a handful of spans, so the eager concatenation is an acceptable cost.

Order of evaluation stays as before for each type. For type 1, the string is still read before the int, so a payload that has the int but lacks the string still fails rather than yielding a span. For type 2, the payload check happens before the three getInt calls, which is the same point where the old code would have hit null. Type 3 reads no payload and is untouched. The comments that described the old throwing behaviour are reworded to say the exception now names the entry and key, so they stay true.

For the alignments I add a readAlignment helper. It calls getSerializable, lets null through unchanged (absent keys still give null, as the comment says), and throws a ClassCastException naming the key and the actual class when the value is not a Layout.Alignment. The bitmap read gets the same treatment inline: getParcelable into an Object, then an instanceof check that throws a ClassCastException naming s3.b.w. A real Bitmap, or null, passes through to the existing branch. The fallback to the byte array under s3.b.x is unchanged.

The default branch gets an instanceof guard. It throws a ClassCastException carrying this.type, the expected class name of z and the actual input class. Null input must still pass through, because today (z) null succeeds and y3.e_2 receives null. So the guard only fires for a non-null input of the wrong class. The constructor javadoc currently says the default branch casts its input to z; I reword it to describe the check and the message, so it no longer undersells what happens.

Two examples. Take a span list whose second entry, index 1, has type code 2 and no Bundle under s3.d.e. Today the loop reaches spanPayload.getInt(s3.g_2.d) on null and throws an NPE about invoking a method on a null reference. Afterwards it throws an NPE whose message is "Cue span entry 1 of type 2 has no payload Bundle under key " followed by the value of s3.d.e. Now take a Bundle with a String stored under s3.b.v. Today the second cast fails with a message naming String and Layout$Alignment only. Afterwards the ClassCastException reads "Cue Bundle value under key ", then the key, then " is a java.lang.String, not a Layout.Alignment".

Tests should pin down several cases: a well-formed round trip through codes 13 and 12 still produces equal text, spans and numeric fields; each malformed case (null list element, missing payload for types 1, 2 and 4, missing string for types 1 and 4, wrong class under an alignment key and under s3.b.w) throws the same exception type as before with the index, type code and key in the message; type 3 with no payload still attaches its span; an unknown type code like -1 is still skipped; and a converter with code 99 still maps null to a y3.e_2 but throws a message naming 99 for a non-z input. Case 13, the span-writing side, and the numeric field reads need no change, since they do not fail on malformed data in these ways.

@@ -32,8 +32,9 @@
     public final int type;
 
    /**
-    * Any int is accepted; a code outside 0 to 14 makes apply take the default branch and cast its
-    * input to z.
+    * Any int is accepted; a code outside 0 to 14 makes apply take the default branch, which expects
+    * a z input (or null) and otherwise throws a ClassCastException naming the code and the actual
+    * input class.
     */
    public CueBundleConverter(int type) {
        this.type = type;
@@ -107,7 +108,13 @@
                         // is replaced by it even if no entry matches a known type.
                         SpannableString spannedText = SpannableString.valueOf(cueText);
                         cueText = spannedText;
-                        for (Bundle spanBundle : spanBundles) {
+                        for (int spanIndex = 0; spanIndex < spanBundles.size(); spanIndex++) {
+                            Bundle spanBundle = spanBundles.get(spanIndex);
+                            // A null entry would otherwise fail on the first getInt with no hint of
+                            // which entry was at fault.
+                            if (spanBundle == null) {
+                                throw new NullPointerException("Cue span entry " + spanIndex + " of " + spanBundles.size() + " under key " + s3.b.t + " is null");
+                            }
                             int start = spanBundle.getInt(s3.d.a);
                             int end = spanBundle.getInt(s3.d.b);
                             int flags = spanBundle.getInt(s3.d.c);
@@ -118,32 +125,41 @@
                             if (spanType != 1) {
                                 if (spanType != 2) {
                                     // Type 3 reads no payload, so a null payload Bundle is fine
-                                    // here; types 1, 2 and 4 read the payload and throw if it is
-                                    // null.
+                                    // here; types 1, 2 and 4 read the payload and throw a
+                                    // NullPointerException naming the entry if it is null.
                                     if (spanType == 3) {
                                         spannedText.setSpan(new s3.e_2(), start, end, flags);
                                     } else if (spanType == 4) {
-                                        // requireNonNull throws if the payload lacks the s3.h.b
-                                        // string, rather than building a span around null.
-                                        spannedText.setSpan(new s3.h(Objects.requireNonNull(spanPayload.getString(s3.h.b))), start, end, flags);
+                                        // A payload without the s3.h.b string throws, naming the
+                                        // entry and the key, rather than building a span around
+                                        // null.
+                                        Bundle linkPayload = requireSpanPayload(spanPayload, spanIndex, spanType);
+                                        spannedText.setSpan(new s3.h(requireSpanString(linkPayload, s3.h.b, spanIndex, spanType)), start, end, flags);
                                     }
                                 } else {
-                                    spannedText.setSpan(new s3.g_2(spanPayload.getInt(s3.g_2.d), spanPayload.getInt(s3.g_2.e), spanPayload.getInt(s3.g_2.f)), start, end, flags);
+                                    Bundle scalePayload = requireSpanPayload(spanPayload, spanIndex, spanType);
+                                    spannedText.setSpan(new s3.g_2(scalePayload.getInt(s3.g_2.d), scalePayload.getInt(s3.g_2.e), scalePayload.getInt(s3.g_2.f)), start, end, flags);
                                 }
                             } else {
-                                // As with type 4, a payload without the s3.f_2.c string throws
-                                // instead of yielding a span.
-                                spannedText.setSpan(new s3.f_2(Objects.requireNonNull(spanPayload.getString(s3.f_2.c)), spanPayload.getInt(s3.f_2.d)), start, end, flags);
+                                // As with type 4, a payload without the s3.f_2.c string throws,
+                                // naming the entry and the key, instead of yielding a span.
+                                Bundle sizePayload = requireSpanPayload(spanPayload, spanIndex, spanType);
+                                spannedText.setSpan(new s3.f_2(requireSpanString(sizePayload, s3.f_2.c, spanIndex, spanType), sizePayload.getInt(s3.f_2.d)), start, end, flags);
                             }
                         }
                     }
                 }
-                // Alignments are read as Serializable; absent keys give null.
-                Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(s3.b.u);
-                Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(s3.b.v);
+                // Alignments are read as Serializable; absent keys give null, and a value of any
+                // other class throws a ClassCastException naming the key.
+                Layout.Alignment textAlignment = readAlignment(bundle, s3.b.u);
+                Layout.Alignment multiRowAlignment = readAlignment(bundle, s3.b.v);
                 // A parceled Bitmap takes precedence over encoded bytes; the bytes are decoded
                 // only when no Bitmap was stored.
-                Bitmap bitmap = (Bitmap) bundle.getParcelable(s3.b.w);
+                Object parceledBitmap = bundle.getParcelable(s3.b.w);
+                if (parceledBitmap != null && !(parceledBitmap instanceof Bitmap)) {
+                    throw new ClassCastException("Cue Bundle value under key " + s3.b.w + " is a " + parceledBitmap.getClass().getName() + ", not a Bitmap");
+                }
+                Bitmap bitmap = (Bitmap) parceledBitmap;
                 if (bitmap == null) {
                     byte[] bitmapBytes = bundle.getByteArray(s3.b.x);
                     if (bitmapBytes != null) {
@@ -245,8 +261,41 @@
                 return Long.valueOf(value);
             }
             default:
+                // Null still passes through; any other input that is not a z is reported with the
+                // type code, so a converter built with an unexpected code is easy to trace.
+                if (input != null && !(input instanceof z)) {
+                    throw new ClassCastException("CueBundleConverter type " + this.type + " takes the default branch, which expects a " + z.class.getName() + " but got " + input.getClass().getName());
+                }
                 z timeData = (z) input;
                 return new y3.e_2(timeData);
         }
     }
+
+    /**
+     * Returns the payload of span entry spanIndex, throwing a NullPointerException that names the
+     * entry, its type code and the payload key when the entry has none.
+     */
+    private static Bundle requireSpanPayload(Bundle payload, int spanIndex, int spanType) {
+        return Objects.requireNonNull(payload, "Cue span entry " + spanIndex + " of type " + spanType + " has no payload Bundle under key " + s3.d.e);
+    }
+
+    /**
+     * Returns the string stored under key in a span payload, throwing a NullPointerException that
+     * names the entry, its type code and the key when it is absent.
+     */
+    private static String requireSpanString(Bundle payload, String key, int spanIndex, int spanType) {
+        return Objects.requireNonNull(payload.getString(key), "Cue span entry " + spanIndex + " of type " + spanType + " has no string under payload key " + key);
+    }
+
+    /**
+     * Reads an alignment stored as Serializable; an absent key gives null, and a value of another
+     * class throws a ClassCastException naming the key and the class found.
+     */
+    private static Layout.Alignment readAlignment(Bundle bundle, String key) {
+        Object value = bundle.getSerializable(key);
+        if (value != null && !(value instanceof Layout.Alignment)) {
+            throw new ClassCastException("Cue Bundle value under key " + key + " is a " + value.getClass().getName() + ", not a Layout.Alignment");
+        }
+        return (Layout.Alignment) value;
+    }
 }
